Starting a settings load while an earlier one is still running lets the two answers compete. Whichever finishes last decides the state, the settings and the cached copy, so a slow early load can put an error over a miniapp that has already loaded, or bring older settings back. Only the most recently started load should decide what is shown, and loading should stay shown until it answers. The settings should change only together with that state, on the main thread. Good answers should still be cached, but never over those of a later load.

Every call to retry sets the loading state and starts a fresh thread, and that thread posts whatever load returns. Nothing ties an answer to the call that asked for it. The init block already calls retry once, so any further call made before that first load finishes leaves two threads running side by side, each entitled to write the outcome. Network answers come back in any order, which means the final state belongs to the slowest request and not to the newest one.

The state is only part of it. On a 200 response load assigns miniappSettings directly from the loading thread and saves the same object through storage, before the SUCCESS state is posted. The IOException branch assigns the field from the cached copy in the same way. So a late load overwrites three things: the state that observers see, the settings that webConfig returns, and the copy kept for the next time the server is out of reach. It also means webConfig can hand out new settings while the state still says loading.

Take a first load that is slow and a second started by retry. The second gets a 200 and SUCCESS is shown; then the first finally gets a 503. Under the present lines that goes through the else branch and posts DEFAULT_ERROR over a miniapp that has just loaded. With the loads numbered, the first carries 1 while the latest is 2, so its answer is dropped and SUCCESS stands.

Now let both succeed, the second with settings B and the first, later, with older settings A. Today the field ends up as A and so does the cache, although B was the answer to the newer request. Afterwards the field stays B because load 1 is no longer the latest, and the cache stays B because load 2 has already saved and 1 is not greater than 2.

Checking the number on the loading thread and then calling postValue would be the smallest step, but it leaves a gap. An answer can pass the check and sit in the main queue while retry runs, sets the loading state and starts another load; the queued value would then replace the loading state with the old answer. The check has to happen at the moment the value is applied. So I post a piece of work to the main looper, and there I compare the number and set state.value. Since retry also runs on the main thread, the counter needs no lock and nothing can slip between the comparison and the assignment.

For that to cover the settings too, load must stop writing the field and return the settings beside the state instead. A small private result class does this, with the settings absent for every outcome except SUCCESS. When they are absent I leave miniappSettings as it is, which matches the present behaviour where a failed load never touches the field. When they are present I assign them just before the state, so an observer that reacts to SUCCESS by calling webConfig finds the matching settings.

The cache needs a different rule from the screen. If a superseded load simply skipped saving, a good answer could be lost: load 1 returns A while load 2 is pending, then load 2 loses its connection and falls back to storage. At present it finds A there, and that should go on working. So each load still saves unless a later one has already saved. In this example 1 is greater than the initial 0, A is saved, and load 2 then reports SUCCESS with A from the cache.

That comparison and the save belong together, since two loading threads can reach them at once, so they sit under a lock that only loading threads take. The main thread never waits on it, which matters because saving probably touches the disk. I record the number after the save returns, so a save that throws does not block an earlier load from storing its answer, and the exception still reaches the same handlers in load as before.

An alternative is to ignore retry while a load is running. That would be shorter, but a user who retries because a request is stuck would remain tied to the stuck request, so letting the newest one win seems the better meaning of retry. The new fields have to be declared above the init block, because init calls retry and would otherwise use them before they are initialised. The constructor keeps its four parameters, so ViewModelFactory goes on building the view model as it does now.

A test should hold two loads and release them in reverse order, then check that state, miniappSettings and the stored copy all belong to the second. A further case should let the first succeed before the second fails with an IOException, and expect loading to remain until the cached answer arrives. Such tests must run the main looper, because an executor rule that makes postValue immediate probably does not affect a Handler.

@@ -1,6 +1,8 @@
 package app.mainactions
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.settings.MiniAppSettings
@@ -21,7 +23,7 @@
 
 /**
  * Loads the settings of miniapp [appId] from the settings server, falling back to the cached copy
- * when the server can't be reached.
+ * when the server can't be reached. When loads overlap, only the answer of the latest one is shown.
  */
 internal class AppViewModel(
     application: Application,
@@ -31,6 +33,14 @@
 ) : AndroidViewModel(application) {
     val state = MutableLiveData<MiniappError>()
     lateinit var miniappSettings: MiniAppSettings
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the load started last, used on the main thread only.
+    private var latestLoad = 0
+
+    // Number of the latest load that has saved its settings, guarded by saveLock.
+    private var savedLoad = 0
+    private val saveLock = Any()
 
     init {
         retry()
@@ -46,34 +56,53 @@
     fun webConfig() = miniappSettings
 
     /**
-     * Runs on the main thread: the loading state is set at once, so it is never merged into the
-     * answer that the loading thread posts.
+     * Runs on the main thread: the loading state is set at once, and the loading thread hands its
+     * answer back to the main thread, where it is dropped if another load has started since.
      */
     fun retry() {
+        val number = ++latestLoad
         state.value = MiniappError(ErrorType.LOADING_MINIAPP_SETTINGS)
-        thread { state.postValue(load()) }
+        thread {
+            val result = load(number)
+            mainHandler.post { show(number, result) }
+        }
     }
 
-    private fun load(): MiniappError = try {
+    private fun show(number: Int, result: LoadResult) {
+        if (number != latestLoad) return
+        result.settings?.let { miniappSettings = it }
+        state.value = result.state
+    }
+
+    private fun load(number: Int): LoadResult = try {
         val connection = URL("${configHolder.config.serverUrl}/miniapps/$appId").openConnection() as HttpURLConnection
         when (connection.responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                miniappSettings = MiniAppSettingsParser.parse(connection.inputStream.bufferedReader().readText())
-                storage.saveMiniAppSettings(appId, miniappSettings)
-                MiniappError(ErrorType.SUCCESS)
+                val settings = MiniAppSettingsParser.parse(connection.inputStream.bufferedReader().readText())
+                save(number, settings)
+                LoadResult(MiniappError(ErrorType.SUCCESS), settings)
             }
-            HttpURLConnection.HTTP_NOT_FOUND -> MiniappError.notAvailable(runCatching {
+            HttpURLConnection.HTTP_NOT_FOUND -> LoadResult(MiniappError.notAvailable(runCatching {
                 JSONObject(connection.errorStream.bufferedReader().readText()).optString("message")
-            }.getOrDefault(""))
-            else -> MiniappError(ErrorType.DEFAULT_ERROR)
+            }.getOrDefault("")))
+            else -> LoadResult(MiniappError(ErrorType.DEFAULT_ERROR))
         }
     } catch (e: JSONException) {
-        MiniappError(ErrorType.DEFAULT_ERROR)
+        LoadResult(MiniappError(ErrorType.DEFAULT_ERROR))
     } catch (e: IOException) {
         storage.getMiniAppSettings(appId)?.let {
-            miniappSettings = it
-            MiniappError(ErrorType.SUCCESS)
-        } ?: MiniappError(ErrorType.INTERNET_ERROR)
+            LoadResult(MiniappError(ErrorType.SUCCESS), it)
+        } ?: LoadResult(MiniappError(ErrorType.INTERNET_ERROR))
+    }
+
+    /**
+     * Caches the settings, unless a later load has already cached its own.
+     */
+    private fun save(number: Int, settings: MiniAppSettings) = synchronized(saveLock) {
+        if (number > savedLoad) {
+            storage.saveMiniAppSettings(appId, settings)
+            savedLoad = number
+        }
     }
 
     /**
@@ -88,4 +117,9 @@
         }
         storage.removeSelfToken(appId)
     }
+
+    /**
+     * The answer of one load; [settings] are there only on success.
+     */
+    private class LoadResult(val state: MiniappError, val settings: MiniAppSettings? = null)
 }
